The tracker settings section spells out the same layout for every option: a vertically centred row, a label that takes the spare width, and a switch at the end. It is written four times, for follow, pass, trace and places, and only the first copy explains why the label carries a weight. Any adjustment to how an option looks has to be repeated by hand in each one, and a missed copy would leave the options uneven. The row layout should be described once and shared by all four options. Labels, notes, their order and what each switch saves must stay exactly as they are.

Each of the four options opens a Row with Alignment.CenterVertically, puts a Text in it with Modifier.weight(1f), and then a VeltazaSwitch. Only three things differ from one option to the next: the label text, the settings field that supplies the switch value, and the field that the toggle copies. Everything else is repeated layout. The comment on the weight sits in the follow row alone, so someone who starts reading at the places row finds the same modifier with no explanation. If I wanted to add padding or make the label clickable, I would have to touch four rows and trust myself to keep them alike.

I want a small private composable, TrackerSwitchRow, that owns the Row, the weighted label and the switch, and takes those three differing things as parameters. It stays private because this is the tracker section's own layout, and nothing here tells me that other settings sections want the same shape. The weight comment moves into it, where it covers every option. The name and parameters of TrackerSettingsSection do not change, so whatever calls it is unaffected.

I considered letting the helper draw the note as well, since a Note follows every row. The notes are less uniform than the rows, though: follow fills in minutes, gap and places, pass fills in minutes and places, places fills in n, and trace passes no values at all. Folding them in would mean either one more long argument on every call or a map parameter with an empty default, and the latter would send trace through a different form of the LanguageText.text call than it uses today. Leaving each Note where it is keeps its comment about the gap or PLACES_MIN beside it, and the share button still comes straight after the trace note.

The label needs some care. Passing the key, such as "tracker.follow", and looking it up inside the helper would look tidier, but it could change behaviour. Compose may skip a composable whose parameters have not changed, and a key stays the same when the language changes. Unless LanguageText.text reads observable state, which would have to be checked, the label could then keep its old language while the note below it updates. So the section does the lookup and hands over the finished text. A new translation is then a changed parameter, and the row is drawn again. The doc comment on the helper should say this, because otherwise the parameter invites exactly that simplification.

For the toggle I pass a plain (Boolean) -> Unit and leave the vm.updateSettings call in the section. The helper then knows nothing about the view model, and the field that each switch writes can be read right beside the field that it displays. That pairing is the likeliest thing to get wrong in a refactor like this, since all four fields are presumably Booleans and a swapped name would still compile.

Take settings where trackerPassBy is false. Today the pass row shows its switch off, and tapping it calls the lambda with on set to true, which hands vm.updateSettings a function returning it.copy(trackerPassBy = true). With the helper, checked is false, the tap reaches the same lambda through onToggle, and the same copy results. Likewise, with trackerPlaces true, the switch shows on, and a tap leads to it.copy(trackerPlaces = false) both before and after. In each case the copy starts from the value that updateSettings supplies, not from the settings captured by the section, so that detail is kept too.

A UI test worth having would render the section with a mix of true and false values, toggle each switch in turn, and assert that only the matching field flips. It should also check that each label still comes above its own note. Switching the language while the section is on screen, and confirming that labels and notes change together, would guard the decision about passing text. No import has to change, because Row, Alignment, Modifier, Text and VeltazaSwitch are all still used, only now inside the helper.

@@ -22,6 +22,20 @@
 import app.veltaza.ui.component.VeltazaSwitch
 
 /**
+ * One option's label and switch. The label comes in as finished text, not as a key, so a change of
+ * language reaches the row as a changed parameter.
+ */
+@Composable
+private fun TrackerSwitchRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the label fill the spare width and pushes the switch to the row's
+            // end.
+            Text(label, modifier = Modifier.weight(1f))
+            VeltazaSwitch(checked, onToggle)
+        }
+}
+
+/**
  * As a ColumnScope extension it must be called inside a Column, which stacks its rows and notes.
  */
 @Composable
@@ -29,22 +43,17 @@
         // The notes quote the tracker watch's own limits at the standard sensitivity.
         val minutes = (TrackerWatch.FOLLOW_MS / 60_000).toString()
         val places = TrackerWatch.FOLLOW_PLACES.toString()
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the label fill the spare width and pushes the switch to the row's
-            // end.
-            Text(LanguageText.text("tracker.follow"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.trackerFollow, { on -> vm.updateSettings { it.copy(trackerFollow = on) } })
+        TrackerSwitchRow(LanguageText.text("tracker.follow"), settings.trackerFollow) { on ->
+            vm.updateSettings { it.copy(trackerFollow = on) }
         }
         // The gap uses the same whole-minute division as the follow time.
         Note(LanguageText.text("tracker.follow.note", mapOf("minutes" to minutes, "gap" to (TrackerWatch.GAP_MS / 60_000).toString(), "places" to places)))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("tracker.pass"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.trackerPassBy, { on -> vm.updateSettings { it.copy(trackerPassBy = on) } })
+        TrackerSwitchRow(LanguageText.text("tracker.pass"), settings.trackerPassBy) { on ->
+            vm.updateSettings { it.copy(trackerPassBy = on) }
         }
         Note(LanguageText.text("tracker.pass.note", mapOf("minutes" to minutes, "places" to places)))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("tracker.trace"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.trackerPassTrace, { on -> vm.updateSettings { it.copy(trackerPassTrace = on) } })
+        TrackerSwitchRow(LanguageText.text("tracker.trace"), settings.trackerPassTrace) { on ->
+            vm.updateSettings { it.copy(trackerPassTrace = on) }
         }
         Note(LanguageText.text("tracker.trace.note"))
         // The share button only shows once the trace holds some data.
@@ -54,9 +63,8 @@
         if (passTraceBytes > 0L) {
             TextButton(onClick = { vm.shareTrackerPass() }) { Text(LanguageText.text("ui.share.label")) }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(LanguageText.text("tracker.places"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.trackerPlaces, { on -> vm.updateSettings { it.copy(trackerPlaces = on) } })
+        TrackerSwitchRow(LanguageText.text("tracker.places"), settings.trackerPlaces) { on ->
+            vm.updateSettings { it.copy(trackerPlaces = on) }
         }
         // The note quotes PLACES_MIN as its number.
         Note(LanguageText.text("tracker.places.note", mapOf("n" to TrackerWatch.PLACES_MIN.toString())))
